The settings button in the auto-start permission dialog can do nothing. Only the first installed manufacturer screen that resolves is ever used. If Android refuses to start it, the exception is logged and the user is left with no screen at all. For the unforced dialog that is the only chance, because the user already counts as asked.

Tapping the button should still lead somewhere useful: to another matching screen on the device if one opens, otherwise to this app's own page in the system settings. When the dialog appears, and on which devices, must not change.

Today `autoStartIntent` builds an intent for every entry of `screens` and returns the first one for which `resolveActivity` gives a result. `showAutoStartPermissionDialog` keeps that single intent, and the "Ayarlar" button passes it to `startActivity` inside a try block. If the call throws, `AppUtils.writeEx` logs the exception and nothing else happens. The dialog closes on the tap, so the user sees a button that does nothing.

The cause is that resolving and starting are different questions. `resolveActivity` says that the component exists and is enabled, but `startActivity` can still throw a `SecurityException`, for example when the activity is not exported or requires a permission this app does not hold. `firstOrNull` discards every later candidate before anyone knows whether the first one can be opened. The loss weighs more in the unforced case: the flag is saved before the dialog shows, so a failed tap is not followed by a second offer from `getAutoStartPermission`, which the battery check uses.

I want to keep all resolving candidates and decide at the tap. `autoStartIntents` replaces `firstOrNull` with `filter`, so it returns a list in the same order as before. `openAutoStartScreen` then walks that list with `any`, which stops at the first intent for which `tryStart` returns true. A device whose first candidate opens therefore gets exactly the screen it gets now, and no second screen opens on top of it.

An alternative is to tighten the lookup, for instance by checking the `exported` field of the resolved activity and still returning one intent. That would catch only one reason for a refusal, and it would also change what `isAutoStartPermissionAvailable` answers. `MainActivity` calls that method before it forces the dialog, so a stricter lookup could hide the dialog on devices that show it today. Trying to start the screen is the only complete test, and it belongs in the button handler, not in an availability query.

If every candidate fails, there has to be a last step. The application details page is a standard system screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and it is about this very app. It is not the auto-start list itself, but it is a sensible place to look for background and battery options. I use it only after a failed attempt. When no screen resolves, the list is empty and the dialog method returns early, just as the null intent makes it do now. The details page goes through `tryStart` as well, so a device that refuses even that page logs the exception and does not crash.

Take a device where two entries, A and B, both resolve, and A throws a `SecurityException` on start. Under the present lines the stored intent is A, the tap logs one exception, and no screen opens. Under the new lines the list is A, B: A is logged, `tryStart` returns false, and B opens. Now take a device where only A resolves and A throws, with the package name com.example.app. Today the tap again ends in a log entry alone, whereas the new code logs A and then starts the details page with the URI package:com.example.app.

There is a small cost. `filter` calls `resolveActivity` for every entry, while `firstOrNull` stops at the first match, and the unforced path runs on every resume. The intents are already all built by `map`, and a device with no match already checks the whole list, so I accept this. The early return still comes before `UpCatcher.instance` is read, which matters because that property is lateinit. The log text stays as it is, but one tap can now write it several times. The comment at the top of the file promises only the first screen, so it has to be reworded.

A test should use a context whose `startActivity` throws for chosen components and records the rest. It should pin down that a working first screen is the only one started, that a refused first screen leads to the second, and that the details page is started only when all candidates fail. It should also check that with no resolving screen `isAutoStartPermissionAvailable` is false and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Finds the first installed manufacturer auto-start screen from a fixed list and shows a dialog
- * whose settings button opens it. Unless forced, the dialog appears once. Whether the user was
+ * Finds the installed manufacturer auto-start screens from a fixed list and shows a dialog whose
+ * settings button opens the first one that starts, or this app's page in the system settings when
+ * none of them does. Unless forced, the dialog appears once. Whether the user was
  * asked is stored under AUTOSTARTASKED in the shared UpCatcher.instance, so that instance must
  * exist before any dialog call.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import com.quavatra.techlib.prefs.UpCatcher
@@ -40,21 +43,46 @@
         "com.samsung.android.lool" to "com.samsung.android.sm.ui.battery.BatteryActivity")
 
     /**
-     * Builds every intent, then checks them in list order; null when none resolves, which makes
-     * both dialog methods return without showing anything.
+     * Builds every intent and keeps those that resolve, in list order; empty when none resolves,
+     * which makes both dialog methods return without showing anything.
      */
-    private fun autoStartIntent(context: Context): Intent? = screens
+    private fun autoStartIntents(context: Context): List<Intent> = screens
         .map { Intent().setComponent(ComponentName(it.first, it.second)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        .firstOrNull { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+        .filter { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
 
-    fun isAutoStartPermissionAvailable(context: Context): Boolean = autoStartIntent(context) != null
+    // This app's own page in the system settings.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // A screen can resolve and still refuse to start, for example when it is not exported.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            AppUtils.writeEx(TAG, "showAutoStartPermissionDialog() ex:", ex)
+            false
+        }
+
+    /**
+     * Tries the given screens in order and stops at the first that starts. When all of them
+     * fail, opens the app details page instead.
+     */
+    private fun openAutoStartScreen(context: Context, intents: List<Intent>) {
+        if (intents.any { tryStart(context, it) }) return
+        tryStart(context, appDetailsIntent(context))
+    }
+
+    fun isAutoStartPermissionAvailable(context: Context): Boolean = autoStartIntents(context).isNotEmpty()
 
     // Called on every resume by the battery check, so it asks only once.
     fun getAutoStartPermission(context: Context, app: AppsEnum) = showAutoStartPermissionDialog(context, false, app)
 
     // force shows the dialog even when the user was already asked.
     fun showAutoStartPermissionDialog(context: Context, force: Boolean, app: AppsEnum) {
-        val intent = autoStartIntent(context) ?: return
+        val intents = autoStartIntents(context)
+        if (intents.isEmpty()) return
         // UpCatcher.instance is lateinit, so reading it before any UpCatcher is built throws.
         if (!force && UpCatcher.instance.getBool(AUTOSTARTASKED, false)) return
         // The flag is saved before the dialog shows, so cancelling still counts as asked.
@@ -63,9 +91,7 @@
             .setTitle("Otomatik Başlatma İzni")
             .setView(PermissionDialogView(context, app))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton("Ayarlar") { _, _ ->
-                try { context.startActivity(intent) }
-                catch (ex: Exception) { AppUtils.writeEx(TAG, "showAutoStartPermissionDialog() ex:", ex) } }
+            .setPositiveButton("Ayarlar") { _, _ -> openAutoStartScreen(context, intents) }
             .show()
     }
 }
